Links that point into the article the reader already has open are mostly dead. Only the "top" fragment moves the list; any other fragment is silently ignored, so a table of contents or a footnote link does nothing. A bare fragment such as "#top" is not treated as a link into the open article at all.

Let each service say where a fragment sits in the open document, and bring that row to the upper edge of the list. Bare fragments should always stay inside the open document, without reaching the service hooks or the browser. Unknown fragments should still do nothing.

When a link is recognised as pointing at the open document, the present code reads the fragment from the parsed uri and returns at once if there is none. If the fragment is exactly "top" it scrolls the recycler to position 0 and marks the link as handled. Every other fragment hits the else branch, which just returns. The tap is swallowed: nothing scrolls, nothing opens, and the implementer is never asked whether it knows the place.

The second gap sits at the start of onLinkClick. The url is stripped of accents and then only a leading "/" gets special treatment as a relative form. A link that consists solely of a fragment is also relative, and by definition it refers to the document being shown, yet nothing there recognises it. It carries no slug or uid, so the later same-document check probably misses it and it drifts on towards the service hook and the browser fallback, where "#top" is useless.

The interface cannot work out the target row by itself. How a document is cut into adapter rows, and which of them carries a given id, is knowledge of the particular service and its adapter. The interface already has a pattern for such things: serviceSpecificResolve is a function with a default body that declines. I follow that with getAnchorPosition, which receives the recycler, the open document and the anchor, and returns an adapter position or null. The default is null, so an implementer that does not override it keeps today's silence for unknown fragments.

I considered reusing serviceSpecificResolve for this. It gets only the activity and the uri, so an implementer would have to find the list and the document on its own, and its Boolean answer says nothing about where to scroll. Changing its signature would break the existing overrides in DetailActivity. A separate function with a narrow question is easier to implement and leaves the scrolling itself in one place.

Both entry points, the bare fragment and the full link to the open document, should behave identically, so I put the scrolling in a private scrollInsideDocument. It keeps "top" as a built-in case that scrolls to position 0 and never consults the implementer. A null recycler or a missing or empty fragment ends quietly, which matches what the same-document branch does for those inputs now: the link is finished and nothing opens.

For the other anchors, plain scrollToPosition is not enough. With a linear layout it moves only as far as needed to make the row visible, so a heading further down the article may end up at the bottom edge with its text still off screen, and a row already visible would not move at all. For a LinearLayoutManager I therefore call scrollToPositionWithOffset with offset 0, which puts the row at the upper edge. Any other layout manager falls back to scrollToPosition, since I have no common call for an offset there.

The position comes from implementer code, so I check it against the adapter's item count before using it. A stale index, or RecyclerView.NO_POSITION returned out of habit, then does nothing. With no adapter set the count is taken as 0, so every position is rejected, which is right because there is nothing to scroll.

Accents need care. The url is stripped before parsing, so a fragment written as "#závěr" already arrives as "zaver". A percent-encoded one, "#z%C3%A1v%C4%9Br", has no combining marks to remove at that stage, and Uri.fragment decodes it to "závěr" afterwards. An implementer would then see two spellings of one anchor. I move the normalisation into a small stripAccents helper and apply it again to the decoded fragment, so getAnchorPosition always gets "zaver". The regex and the normal form stay as they are, so the url used for the rest of the routing is the same as before.

Take a link to the open document ending in "#kapitola-2", with a service that maps that anchor to row 7 of a 20-row list. Under the present lines the fragment is "kapitola-2", the else branch returns, and the list stays put. Under the new lines getAnchorPosition yields 7, which is within 0 until 20, and row 7 lands at the upper edge. If the service returns null or 25 instead, the list stays where it is and the link still ends there.

Now take "#top" with an open document. At present it does not start with "/", so no host is added, and it carries on through the general routing. With the new check it is parsed on its own, the fragment is "top", the recycler goes to position 0 and the function returns. That early return means a bare fragment no longer reaches serviceSpecificResolve or lastInstanceHandleOverride when a document is open. That is the intent, since it names no other page. When currentDetail is null there is nothing to scroll within, so I leave that case on its old route.

For existing callers the signature of onLinkClick is unchanged and the new interface member has a default, so TorvelorClickHandler and DetailActivity need no change to compile. DetailActivity takes several of its answers from a clickHandler, and its onLinkClick probably forwards there too; in that case the override of getAnchorPosition belongs in the click handler object rather than in the activity. That is worth checking when a service first adopts it.

Tests should pin down that "top" still scrolls to 0 without asking the implementer, that a known anchor is scrolled with offset 0, and that null, negative and too large positions leave the list alone. One case should send the raw and the percent-encoded spelling of an accented anchor and expect the same string in getAnchorPosition. Another should send a bare fragment with and without an open document, since only the first may stop early. The file's opening comment also needs to mention the wider scrolling and the additional hook, otherwise it describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped link inside the app. onLinkClick strips accents, opens mailto links in a mail
- * client, and otherwise chooses, in order, between scrolling the current document to its top, a
+ * client, and otherwise chooses, in order, between scrolling inside the current document, a
  * service-specific handler, opening another document by its numeric uid, and the web browser.
  * Implementers supply the matching hosts and uid extraction, and can hook in through
- * serviceSpecificResolve and lastInstanceHandleOverride, which decline by default.
+ * getAnchorPosition, serviceSpecificResolve and lastInstanceHandleOverride, which decline by
+ * default.
  */
 package cz.obrirel.cns.util
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.obrirel.cns.model.Document
@@ -39,8 +41,51 @@
     fun serviceSpecificResolve(act: Activity, uri: Uri): Boolean = false
 
     /**
+     * Finds the row of the open document that a link fragment points at. Never asked for "top".
      *
-     * @param origUrl link URL, original
+     * @param anchor link fragment, decoded, without the leading "#" and without accents
+     * @return adapter position to scroll to, or null when the anchor is not known
+     */
+    fun getAnchorPosition(recycler: RecyclerView, currentDetail: Document, anchor: String): Int? = null
+
+    /**
+     * Scrolls to the place named by [anchor]. Does nothing when there is no anchor, when it is
+     * unknown, or when its position lies outside the adapter.
+     */
+    private fun scrollInsideDocument(recycler: RecyclerView?, currentDetail: Document, anchor: String?) {
+        if (recycler == null || anchor.isNullOrEmpty()) {
+            return
+        }
+        if (anchor == "top") {
+            //zpět na začátek článku
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        val position = getAnchorPosition(recycler, currentDetail, stripAccents(anchor)) ?: return
+        if (position !in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            return
+        }
+
+        // scrollToPosition only makes the row visible, possibly at the bottom edge. The zero
+        // offset puts it at the upper edge.
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    // NFD splits accented letters into base letter plus combining mark, and the regex drops the
+    // marks, so "č" becomes "c".
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+
+    /**
+     *
+     * @param origUrl link URL, original. A bare fragment such as "#top" points into currentDetail
+     * @param recycler list showing currentDetail, scrolled by links into that document
      * @param currentDetail Detail of currently opened document, or null when there is none
      */
     fun onLinkClick(act: Activity?, origUrl: String, recycler: RecyclerView?, currentDetail: Document? = null) {
@@ -48,9 +93,15 @@
             return
         }
 
-        // NFD splits accented letters into base letter plus combining mark, and the regex drops
-        // the marks, so "č" becomes "c". The browser fallback also opens this stripped url.
-        var url = Normalizer.normalize(origUrl, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        // The browser fallback also opens this accent-stripped url.
+        var url = stripAccents(origUrl)
+
+        // A bare fragment names a place in the open document, so no other routing applies to it.
+        if (currentDetail != null && url.startsWith("#")) {
+            scrollInsideDocument(recycler, currentDetail, Uri.parse(url).fragment)
+            return
+        }
+
         var handled = false
 
         // A leading "/" marks a site-relative path. For example, "/clanek/5" becomes "//" + host +
@@ -120,17 +171,10 @@
             // is something domain specific?
             handled = serviceSpecificResolve(act, element)
         } else if (openedOnline) {
-            //zpět na začátek článku
-            val anchor = uri.fragment ?: return
-            // Only the "top" fragment scrolls the recycler. A same-document link with no fragment
-            // or with any other fragment returns without opening anything.
-            when (anchor) {
-                "top" -> {
-                    recycler?.scrollToPosition(0)
-                    handled = true
-                }
-                else -> return
-            }
+            // A same-document link ends here and opens nothing, even when there is no fragment or
+            // its place is not known.
+            currentDetail?.let { scrollInsideDocument(recycler, it, uri.fragment) }
+            return
         } else if (docUid != null && docUid.matches("\\d+".toRegex())) {
             // Only purely numeric uids open another document. Any other uid falls through to the
             // browser.
